The place spinners list stored places in whatever order the level's DAO returns them. On sites with many buildings, floors or rooms, that order looks random, and finding an entry in a long drop-down is tedious. Screens should be able to ask for the stored places of a level in alphabetical order of their names, using the device's language rules so that umlauts and mixed case sort the way people expect. The blank entry and the create-new entry must stay at the top. Screens that do not opt in must keep today's order exactly.

Every loadPlaces method follows the same steps. It clears the adapter, adds a blank entry marked with NO_PLACE_ID, and adds a create-new entry marked with NEW_PLACE_ID if asked. It then loops over the DAO's findAll result and passes each element to add. The add override filters out null places and places with a null bezeich. Nothing orders the stored places, so the spinner shows them in the order the DAO returns them. That is probably insertion or primary-key order, which means nothing to someone scrolling for "Lager 3".

The need is therefore to order only the stored part of the list, by the text the spinner shows. The two synthetic entries must stay at positions 0 and 1, because screens probably rely on position 0 being the blank entry. The getIdOf fallback also returns 0 and relies on this.

One obvious approach is to call ArrayAdapter's own sort(Comparator) after loading. It sorts the whole backing list, though. The blank entry with its empty bezeich would sort first by accident. The create-new entry, with its localized label, would land somewhere in the middle. I would then need a comparator that knows about the two marker lfdNr values, which mixes two concerns. Sorting the DAO result before it reaches the adapter is simpler. The synthetic entries are already in place by then, and the stored places are appended in sorted order behind them.

Another approach is an extra boolean parameter on each of the six loadPlaces methods. That would mean six new overloads to keep existing callers compiling, and each screen would have to repeat the flag on every reload. The spinners are cascaded, so a screen reloads levels 2 to 6 whenever a parent changes. A single switch on the adapter fits better. A screen turns it on once after construction, and every later load honours it. The field defaults to false, so adapters that never touch it behave as they do now.

The six duplicated loops become one private helper, addPlaces. It takes an Iterable of places of any Place subtype. Each loadPlaces method hands its DAO result to it. findAll is only ever used in a for-each loop here, so it probably returns a List of the concrete place type. An Iterable<? extends Place> parameter accepts that without casts. If the switch is off, the helper loops and calls add, exactly as the inline loops do today. The order, the filtering and the number of add calls all stay the same.

If the switch is on, the helper first collects the places into an ArrayList. It leaves out nulls and null names while collecting, because the comparator reads getBezeich and would throw on either. Those entries would be dropped by the add override anyway, so filtering them early changes nothing visible. The list is then sorted with Collections.sort, and each element goes through add as before. The add override therefore remains the single gate every entry passes.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or CASE_INSENSITIVE_ORDER. The names are free text entered by users, and many will contain umlauts and mixed case. With compareTo, "Ökolager" sorts after "Zentrale", because 'Ö' is U+00D6 and lies above 'Z'. Lower-case "anbau" would also sort after every capitalised name. The default-locale collator places Ö with O and treats case only as a tie-breaker, which matches what a user expects in a list. The collator is created once per load, not once per comparison.

Collections.sort is stable. Two places with identical names keep their relative DAO order, so the result is deterministic across reloads. getIdOf returns the first entry whose toString matches. With duplicate names, that is still the entry that came first from the DAO, just as it is today.

Take an example where the DAO returns places named "Zentrale", "anbau", "Lager" and "Ökolager" in that order, and withNewPlace is false. Today the adapter holds the blank entry at 0, then Zentrale at 1, anbau at 2, Lager at 3 and Ökolager at 4. getIdOf("Lager") returns 3. With sorting on, it holds the blank entry at 0, anbau at 1, Lager at 2, Ökolager at 3 and Zentrale at 4, and getIdOf("Lager") returns 2. With withNewPlace true, the create-new entry occupies position 1 and the stored places start at 2 in both modes.

That position shift is the one thing a caller can notice, and only after opting in. getIdOf already returns a list position, not a stored id, so screens that select by name through it keep working. A screen that stores raw positions across a reload would be affected. Turning sorting on is an explicit choice for that screen, though.

The switch takes effect on the next loadPlaces call. It does not reorder entries already in the adapter. I document this on the setter, so that nobody expects an immediate visual change and calls notifyDataSetChanged in vain. Re-sorting in place would require either the marker-aware comparator I rejected above or a reload with the parent that the adapter does not remember.

The class header comment says the places are appended "from that level's DAO". It should now say that they come in DAO order unless sorting is switched on. The getIdOf comment stays true: position 0 is still the blank entry after any load. The parent-null note in loadPlaces2 also stays true, because the parent's getId is still read directly before the helper runs.

The change needs imports for Collator, ArrayList, Collections, Comparator and List from the standard library. I write new ArrayList<Place>() without the diamond and use an anonymous Comparator rather than a lambda. That matches the conservative Java level the rest of this Android code appears to target.

A test should load a level whose DAO returns unsorted names that include an umlaut and a lower-case initial. With the switch off, it should assert that the order is the DAO order. With it on, it should assert the collated order. In both cases it should check that position 0 has lfdNr NO_PLACE_ID and, with withNewPlace, that position 1 has NEW_PLACE_ID. A place with a null bezeich should be absent in both modes. Two places with equal names should keep their DAO order when sorted.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists the places of one level below a chosen parent. Each loadPlaces call
  * clears the list, puts a blank entry with NO_PLACE_ID first, adds a create-new entry with
- * NEW_PLACE_ID second when asked, and then appends the places from that level's DAO. The add
+ * NEW_PLACE_ID second when asked, and then appends the places from that level's DAO, in DAO
+ * order or, when sorting by name is switched on, ordered by bezeich for the current locale. The add
  * override drops null places and places without a bezeich. The context must be an Activity whose
  * application is the app object, because the DAOs are built from that object.
  */
@@ -27,6 +28,12 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.Place5;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.Place6;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CreatePlaceAdapter extends ArrayAdapter<Place> {
 
     /**
@@ -36,6 +43,20 @@
     public static final int NEW_PLACE_ID = -999;
     public static final int NO_PLACE_ID = -998;
     private GalnenorApp app;
+    private boolean sortByName = false;
+
+    /**
+     * Switches alphabetical ordering of the stored places on or off. The blank and create-new
+     * entries stay on top either way. Takes effect with the next loadPlaces call; entries already
+     * in the adapter are not reordered.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
 
     public CreatePlaceAdapter(Context context) {
         super(context, R.layout.simple_spinner_item);
@@ -70,8 +91,7 @@
         if(withNewPlace)
             addNewPlace(new Place1());
         Place1DAO place1DAO = new Place1DAO(app);
-        for (Place1 place1 : place1DAO.findAll())
-            add(place1);
+        addPlaces(place1DAO.findAll());
     }
 
     public void loadPlaces2(Place1 place1, boolean withNewPlace) {
@@ -83,8 +103,7 @@
         Place2DAO place2DAO = new Place2DAO(app);
 
         // place1 must not be null, as its id is read directly.
-        for (Place2 place2 : place2DAO.findAll(place1.getId()))
-            add(place2);
+        addPlaces(place2DAO.findAll(place1.getId()));
     }
 
     public void loadPlaces3(Place2 place2, boolean withNewPlace) {
@@ -95,44 +114,72 @@
 
         Place3DAO place3DAO = new Place3DAO(app);
 
-        for (Place3 place : place3DAO.findAll(place2.getId()))
+        addPlaces(place3DAO.findAll(place2.getId()));
+    }
+
+    public void loadPlaces4(Place3 place, boolean withNewPlace) {
+        clear();
+        addEmptyPlace(new Place4());
+        if(withNewPlace)
+            addNewPlace(new Place4());
+
+        Place4DAO place4DAO = new Place4DAO(app);
+
+        addPlaces(place4DAO.findAll(place.getId()));
+    }
+
+    public void loadPlaces5(Place4 place, boolean withNewPlace) {
+        clear();
+        addEmptyPlace(new Place5());
+        if(withNewPlace)
+            addNewPlace(new Place5());
+
+        Place5DAO place5DAO = new Place5DAO(app);
+
+        addPlaces(place5DAO.findAll(place.getId()));
+    }
+
+    public void loadPlaces6(Place5 place, boolean withNewPlace) {
+        clear();
+        addEmptyPlace(new Place6());
+        if(withNewPlace)
+            addNewPlace(new Place6());
+
+        Place6DAO place6DAO = new Place6DAO(app);
+
+        addPlaces(place6DAO.findAll(place.getId()));
+    }
+
+    /**
+     * Appends the stored places behind the added entries. Without sorting they keep the DAO
+     * order; with sorting they are ordered by bezeich using the default locale's collation, and
+     * places with equal names keep their DAO order.
+     */
+    private void addPlaces(Iterable<? extends Place> places) {
+        if (!sortByName) {
+            for (Place place : places)
+                add(place);
+            return;
+        }
+
+        // Null places and null names would be dropped by add anyway; leave them out before
+        // sorting so the comparator never sees them.
+        List<Place> sorted = new ArrayList<Place>();
+        for (Place place : places) {
+            if (place != null && place.getBezeich() != null)
+                sorted.add(place);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return collator.compare(first.getBezeich(), second.getBezeich());
+            }
+        });
+
+        for (Place place : sorted)
             add(place);
-    }
-
-    public void loadPlaces4(Place3 place, boolean withNewPlace) {
-        clear();
-        addEmptyPlace(new Place4());
-        if(withNewPlace)
-            addNewPlace(new Place4());
-
-        Place4DAO place4DAO = new Place4DAO(app);
-
-        for (Place4 place4 : place4DAO.findAll(place.getId()))
-            add(place4);
-    }
-
-    public void loadPlaces5(Place4 place, boolean withNewPlace) {
-        clear();
-        addEmptyPlace(new Place5());
-        if(withNewPlace)
-            addNewPlace(new Place5());
-
-        Place5DAO place5DAO = new Place5DAO(app);
-
-        for (Place5 place5 : place5DAO.findAll(place.getId()))
-            add(place5);
-    }
-
-    public void loadPlaces6(Place5 place, boolean withNewPlace) {
-        clear();
-        addEmptyPlace(new Place6());
-        if(withNewPlace)
-            addNewPlace(new Place6());
-
-        Place6DAO place6DAO = new Place6DAO(app);
-
-        for (Place6 place6 : place6DAO.findAll(place.getId()))
-            add(place6);
     }
 
     /**
